The refused-permission test in the splash start tests walks through utilcodex's request activity inline. It builds the splash in a different spot from the routing helper, fetches the same permission request twice, and sizes its denials by our own list rather than by what the activity actually asked for. Make that flow a single readable step that always answers exactly the permissions that were requested.

The routing tests already share one helper that grants everything, builds `SplashActivity` through setup() and reports where it went. The refusal test does its own work. It builds the splash with the same `Robolectric.buildActivity(SplashActivity.class).setup().get()` chain. It idles the main looper and takes the next started intent from the application shadow. It builds that activity by class name and asks `shadowOf(trans).getLastRequestedPermission()` twice, once for `requestCode` and once for `requestedPermissions`.

The denial array has a length of `PERMISSIONS.length` and is filled with `PERMISSION_DENIED`. It is then passed next to the `requestedPermissions` that the utilcodex activity reported. Those two arrays only line up because, today, nothing is granted and the activity probably asks for all six. If the splash ever asks for a subset, or for one more, the result would carry a grant array of a different length than its permission array. That is not a refusal any real dialog could produce.

I want two small private helpers. `startSplash()` holds the build-and-setup chain, and both the routing helper and the refusal test use it. `refuseRequestedPermissions()` idles the looper, opens the request activity and reads the last `ShadowActivity.PermissionsRequest` once into a local. It sizes the denials from that request's `requestedPermissions` and answers with its `requestCode`. The refusal test then reads as what it checks: start the splash, refuse whatever was asked, expect the toast and the finish.

I considered keeping everything inline and only caching the request in a local. That fixes the double lookup but leaves the looper-and-intent mechanics in the test body. I also considered sizing the denials from `PERMISSIONS` inside a helper. That keeps the coupling that makes the test fragile. Reading the length from the request itself is the only way the answer always matches the question. Naming the local's type needs an import of `org.robolectric.shadows.ShadowActivity`. `Arrays`, `Intent`, `Activity`, `Looper` and `PackageManager` all stay in use inside the new helper.

Nothing observable about the assertions changes. The refusal test still expects the toast "缺少必要的权限无法使用词现" and `splash.isFinishing()`. The routing tests still grant `PERMISSIONS` before building and assert the splash is finishing. `PERMISSIONS` keeps its name, type and six entries, so the other tests that grant it get exactly the same array.

Take the current case where the request activity asks for six permissions. Today the denial array has six `PERMISSION_DENIED` entries, and after the change it has six too, so the test behaves the same. Now suppose the activity asked for only the four non-calendar permissions. Today it would be answered with four permissions but six denials. After the change it gets four and four. The comment about "one denial for each of the six permissions" is reworded to say one denial per permission actually asked for.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 public class StartTest extends AppTest {
 
@@ -36,11 +37,33 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /** Builds the splash screen and runs it through setup(). */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the activity utilcodex started to make its permission request and refuses every
+     * permission it asked for, answering with that activity's own request code.
+     */
+    private static void refuseRequestedPermissions() throws Exception {
+        // Idling the main looper has started the activity that makes the request.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity trans = Robolectric.buildActivity(
+                Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(trans).getLastRequestedPermission();
+        // One denial for each permission that activity actually asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    }
+
     private String routedTo() {
         // Granting before the splash is built lets it route during setup(), so it is already
         // finishing when checked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
@@ -60,20 +83,9 @@
     @Test
     public void refusedPermissionShowsMessageAndCloses() throws Exception {
         // Nothing is granted here, so the splash has to ask.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The permission request runs in utilcodex's own activity; the user refuses there.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling the main looper has started the activity that makes the request.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity trans = Robolectric.buildActivity(
-                Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
-        // One denial for each of the six permissions.
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The result is answered with the request code and permissions that activity itself asked
-        // for.
-        trans.onRequestPermissionsResult(shadowOf(trans).getLastRequestedPermission().requestCode,
-                shadowOf(trans).getLastRequestedPermission().requestedPermissions, denied);
+        refuseRequestedPermissions();
         assertEquals("缺少必要的权限无法使用词现", lastToast());
         assertTrue(splash.isFinishing());
     }
